The variable usage descriptors for COBOL, Natural and PL/I all read the same variables view. Only the program part of the stored procedure filter is narrowed to the descriptor's program type. The variable part is not. So a variable search can also return variables that belong to programs of another language whenever the names match.

Every element type read from the variables view should keep to the descriptor's program type. An absent or blank clause should still give a valid condition, rather than the text "null and …". Program clauses that work today must keep the same text.

Today `getStoredProcedureWhereClause` takes the map built by the adapter, reads the entry keyed by `ResultElementType.PROGRAM.name()`, and appends " and " followed by the name of `DatabaseMetadata.PRG_TYPE_ID` compared with `ProgramFilter.PROGRAM_TYPE_PARAM`. No other entry is touched. `initElemTypeToElemNameColumnsMap` registers two element types for this descriptor, PROGRAM and VARIABLE. The variable clause therefore reaches the stored procedure with no program type condition at all.

This matters because the view name is fixed in this base class. `getDatabaseViewName` returns "EZViewer_Usage_Variables" for every subclass, and the COBOL, Natural and PL/I descriptors all extend it. Each of them only tells the filter which type to keep through `getProgramTypeId`. The view very likely holds the variables of every language. A filter with only variable patterns, such as a COBOL search for a common work field name, would probably also bring back PL/I or Natural variables of that name. Only the program branch guards against that.

There is a second weakness in the same method. If the adapter has no PROGRAM entry, `clauses.get(program)` returns null. String concatenation then turns it into the literal text "null and ...", which cannot be a valid condition. Since I am reworking how the condition is appended, the append step should cope with a missing or blank clause by producing the condition alone.

I want one place that decides which element types carry the condition. The obvious shortcut is to loop over every entry of the returned map. I don't trust that. The map may hold clauses for element types such as PROJECT_INFO, which probably query something other than the variables view, and there the PRG_TYPE_ID column need not exist. The other option is to reuse `elemTypeToElemNameColumns`, but the map lives in the adapter, and coupling the restriction to the name-column map would be implicit. A small private constant list naming PROGRAM and VARIABLE states the intent plainly. That list sits next to the existing view constant, and the method loops over it.

The appending itself moves into a protected helper that takes the adapter's clause and returns it restricted to the program type. Making it protected lets a subclass reuse it if it ever adds an element type of its own. The condition text is built exactly as today: the column name, " = ", and `ProgramFilter.PROGRAM_TYPE_PARAM`. For a non-blank clause the result is the clause, " and ", and the condition. A null clause, or one that is only whitespace, yields the bare condition.

Two examples show the effect. Say the adapter produces clause P for PROGRAM and clause V for VARIABLE. Today the map holds P with the suffix " and " plus the PRG_TYPE_ID name, " = " and the parameter, while V is returned unchanged. With the new lines, P gets exactly the same suffix, so the PROGRAM text is identical to today, and V gets the same suffix too. Now say the adapter supplies no PROGRAM entry. Today that entry becomes "null and " followed by the condition. With the new lines it is just the condition.

One caller-visible effect is deliberate. A key that was absent from the map is now present, holding only the condition. For PROGRAM this was already so, since the old code always put the key. For VARIABLE it is new. I expect the adapter always supplies clauses for the element types in its name-column map, so the case should be rare. Where it does occur, restricting the type is the right answer anyway. The parameter is probably bound by name across the whole stored procedure call, so a second use of it in the variable clause should bind as the first one does. That still has to be checked against `ProgramFilter`.

Nothing else in the class needs to move. `getDetailsFrom` still joins the statements view on the variable id. The CSV columns and the name-column map stay as they are. The subclasses keep overriding `getProgramTypeId` and building their own filters. I will extend the class comment and the method's Javadoc so they no longer claim that only the program clause is narrowed.

A test should build a descriptor subclass whose adapter returns known PROGRAM and VARIABLE clauses. It should assert that both end with " and " plus the type condition, and that the PROGRAM text equals what the old code produced. It should also assert that a null or blank clause maps to the bare condition, and that any other key, such as PROJECT_INFO, comes back untouched.

@@ -15,11 +15,17 @@
 /**
  * Base of the variable usage descriptors: the variables of the programs of one type, each with the
  * statements that use it (view EZViewer_Usage_Variables joined with EZViewer_Usage_VarStatements).
+ * The variables view holds the variables of all program types, so every element type read from it is
+ * kept to the programs of the descriptor's program type.
  */
 public abstract class ProgramVarDescriptor extends UsageDescriptorAdapter {
 
 	/** The statements that use the variables, joined as "src2". */
 	private static final String STATEMENTS_VIEW_NAME = "EZViewer_Usage_VarStatements"; //$NON-NLS-1$
+
+	/** The element types whose stored procedure clauses read the variables view and so carry the program type. */
+	private static final List<ResultElementType> PROGRAM_TYPED_ELEMENTS = Arrays.asList(ResultElementType.PROGRAM,
+			ResultElementType.VARIABLE);
 
 	public ProgramVarDescriptor(AbstractAnalysis analysis) {
 		super(analysis.getType());
@@ -51,15 +57,32 @@
 	}
 
 	/**
-	 * The program clause also keeps only the programs of the filter's program type.
+	 * The program and variable clauses also keep only the programs of the filter's program type, so that a
+	 * variable search does not return the variables of programs of another type.
 	 */
 	@Override
 	public Map<String, String> getStoredProcedureWhereClause() {
 		Map<String, String> clauses = super.getStoredProcedureWhereClause();
-		String program = ResultElementType.PROGRAM.name();
-		clauses.put(program, clauses.get(program) + " and " + DatabaseMetadata.PRG_TYPE_ID.getName() + " = " //$NON-NLS-1$ //$NON-NLS-2$
-				+ ProgramFilter.PROGRAM_TYPE_PARAM);
+		for (ResultElementType elementType : PROGRAM_TYPED_ELEMENTS) {
+			String key = elementType.name();
+			clauses.put(key, restrictToProgramType(clauses.get(key)));
+		}
 		return clauses;
+	}
+
+	/**
+	 * Appends the program type condition to a stored procedure clause.
+	 *
+	 * @param clause the clause built for one element type, may be absent or blank
+	 * @return the clause restricted to the programs of the filter's program type, or the condition alone
+	 *         when there is no clause
+	 */
+	protected String restrictToProgramType(String clause) {
+		String condition = DatabaseMetadata.PRG_TYPE_ID.getName() + " = " + ProgramFilter.PROGRAM_TYPE_PARAM; //$NON-NLS-1$
+		if (clause == null || clause.trim().length() == 0) {
+			return condition;
+		}
+		return clause + " and " + condition; //$NON-NLS-1$
 	}
 
 	@Override
